The 58 mm test print always ends with a picture loaded from a remote address. When a device is offline, or that host cannot be reached, the test job depends on something outside the printer. A failure then cannot be told apart from a real printer or template problem.

Callers should be able to request the same test page without the picture. Existing callers must keep getting exactly the page they get today, picture included. Only the tail of the page should differ, so the text and table parts can still be checked on their own.

Today `testPrintJob58(String puid, boolean bitmap)` builds one ESC_XML template as a single concatenated string literal. It sets it on a `PrintJob` and hands that to `PrinterSdk.printJob`. The last element before `</print>` is an `<img>` tag whose `src` is an absolute https URL. The template has no other external reference. Alignment, font sizes, spans and the three table rows are all self-contained text.

The image is the weak spot. Turning a remote `src` into printable data almost certainly means a download somewhere in the SDK, so a test page becomes a network test as well. If that step fails, the only signal is `e.printStackTrace()` in the catch block. Nothing reaches the caller. Someone checking whether a freshly connected printer works can see a failed or partial print and have no way to know whether the printer or the network is at fault. A clean way to run the same diagnostic without the image is simply missing.

I want a three-argument overload, `testPrintJob58(String puid, boolean bitmap, boolean includeImage)`. All the real work moves into it. The existing two-argument method stays with the same name, parameters and `void` return, and becomes a one-line delegation passing `true`. Anything that calls it today still compiles, and it still submits a template with the image at the end. The name `testPrintJob58` is kept because other code in the program probably calls it as a diagnostic entry point.

The code suggests other ways to do this. One is a second complete template string without the `<img>` line, chosen by the flag. That would copy roughly forty lines of markup, and the two versions would drift apart the first time someone changes a table cell. Another is to let the caller pass its own image URL, with null meaning none. That widens the feature beyond the stated need and invites markup built from caller-supplied text. A single boolean expresses the choice directly, and the only place it matters is the tail of the template.

So the template string stops just after the last `</tr>` line. After that, `printTest += ...` appends the `<img>` line when `includeImage` is true, and then appends `</print>` in every case. The appended `<img>` line is character for character the same as the current one, keeping its four-space indent and trailing newline. With `includeImage` true, the resulting string is therefore byte-identical to what the method produces now. `printTest` is a plain local, not final, so appending to it fits the existing style. Nothing after `setTemplate` changes: the random job id, the `com.px.print` source, the bitmap flag and the swallowed `PrinterException` stay as they are.

Here are two examples with puid "P1" and bitmap false. Today the template's last two lines are the `<img src="https://...png" />` line followed by `</print>`. Under the new code, `testPrintJob58("P1", false)` and `testPrintJob58("P1", false, true)` both yield those same two closing lines. `testPrintJob58("P1", false, false)` yields `    </tr>` directly followed by `</print>`, and everything above it is identical. In all three calls the job still gets a fresh UUID, so two calls never share a job id.

As for edge cases, `includeImage` and `bitmap` stay independent. Passing `bitmap` true with `includeImage` false still copies `true` into `setBitmap`. How the SDK renders a bitmap job without an image is its own business and needs no special handling here. The flag touches nothing in the column layout. The 32-wide `<line>` and the four 8-wide cells per row stay the same either way, so the comment about the 58 mm width matching the 32-column layout stays true. Leaving out the image also does not make failures visible to the caller, because the catch block is unchanged. It only removes one likely cause of failure.

The comments need attention as well. The header comment says the job exercises "an image". That is now true only by default, so it should say the image can be left out. The two-argument method's javadoc gains a sentence saying it always includes the image. The new overload gets its own javadoc explaining `includeImage` and why a caller would turn it off.

A test should capture the template handed to `PrinterSdk.printJob`. With the two-argument call, the template must match today's exact string. With `includeImage` false, it must contain no `<img` at all, must still end with `</print>`, and must otherwise equal the default template with the image line removed. A third check should confirm that `bitmap` reaches the job unchanged whatever `includeImage` is set to.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 58 mm ESC_XML test job and submits it to PrinterSdk for the printer given by
  * puid. The job exercises alignment, font sizes, inline spans, table cells with overflowing text
- * and an image. Each call gets a fresh random job id. A print failure is only written out as a
- * stack trace.
+ * and, unless the caller leaves it out, a remote image. Each call gets a fresh random job id. A
+ * print failure is only written out as a stack trace.
  */
 package com.px.print.proxy;
 
@@ -18,8 +18,20 @@
     public static final String TAG = "LocalPrintProxy";
     /**
      * puid selects the target printer, and bitmap is copied straight into the job's bitmap flag.
+     * The job always ends with the remote test image; use the overload taking includeImage to
+     * leave it out.
      */
     public static void testPrintJob58(String puid, boolean bitmap) {
+        testPrintJob58(puid, bitmap, true);
+    }
+
+    /**
+     * puid selects the target printer, and bitmap is copied straight into the job's bitmap flag.
+     * includeImage decides whether the template ends with the remote test image. Leaving it out
+     * keeps the job free of any network resource, so a failure points at the printer or the
+     * template rather than at an unreachable image host.
+     */
+    public static void testPrintJob58(String puid, boolean bitmap, boolean includeImage) {
         PrintJob printJob = new PrintJob();
         printJob.setPuid(puid);
         printJob.setType(JobType.ESC_XML);
@@ -59,9 +71,12 @@
                 "        <td font=\"H\" width=\"8\">很长很长很长很长很长很长很长很长很长很长</td>\n" +
                 "        <td font=\"W\" width=\"8\">很长很长很长很长很长很长很长很长很长很长</td>\n" +
                 "        <td font=\"HW\" width=\"8\">很长很长很长很长很长很长很长很长很长很长</td>\n" +
-                "    </tr>\n" +
-                "    <img src=\"https://img.example/erp/6dabe2be852ae61391bc3550f7c96729143579.png\" />\n" +
-                "</print>";
+                "    </tr>\n";
+        // Only the image depends on the network; everything above it is plain text markup.
+        if (includeImage) {
+            printTest += "    <img src=\"https://img.example/erp/6dabe2be852ae61391bc3550f7c96729143579.png\" />\n";
+        }
+        printTest += "</print>";
         printJob.setTemplate(printTest);
         // A random UUID gives every call a different job id, even when puid and template are the
         // same.
